The manual update check on the Mine screen is tested too loosely. When the server has nothing newer, only the toast is checked, so an offer wrongly shown beside it goes unnoticed. The only repeated check on one open screen goes from a newer version down to the current one. Cover the other direction too: a release that appears, then becomes mandatory, while the user stays there.

The last part of the update test sets the server to version 1, clicks `tvUpdate`, settles, and compares the latest toast with `app_need_not_2_update`. That is the whole check for the "you are current" answer. The toast and the offer are separate things on screen, though, and nothing looks at the second. If the app toasted and also raised a `CheckUpdateDialog` for version 1, the test would pass today. After the change it asks for the latest dialog again and requires that it is not a showing `CheckUpdateDialog`, so the same fault fails.

I can't simply assert that there is no latest dialog. The offer made earlier in the same test has been cancelled, and Robolectric most likely still returns it as the latest one. The line just above already establishes that it is no longer showing, so testing type and visibility together is the right condition: the old closed dialog satisfies it, and a fresh offer does not. It also tolerates some other dialog, such as a progress one, which the check may or may not use. The comment there mentions only the toast, so it should also say that nothing is offered.

The second gap is direction. That test starts from an offer and ends at version 1, which shows that a later click sees a lowered version. It does not show that a screen which has once answered "current" will ever offer anything. An implementation that remembered the "current" answer for the life of the activity would get through. I want one activity from `openMine` to live through three server states: version 1, then version 2 optional, then version 3 forced. With the remembered answer, the click after version 2 produces no showing `CheckUpdateDialog` and the new test fails there.

The step from optional to forced matters for a similar reason. A user who dismisses version 2 must still be held by version 3, so a dismissal or a forced flag carried over from the previous answer would be a real fault. For version 3 I check that the dialog is showing and that its text contains "Required", which proves it carries the new notes and not "Louder speech". Then I click cancel, expect it to stay open, and expect the `must_update_notice` toast. That text differs from the toast of the first step, so a leftover toast cannot satisfy it.

I considered stretching the existing test instead of writing another, but it would then mix two orders of events and a failure would be harder to read. A helper that sets the version and clicks would shorten things slightly, yet it would hide the server state that each step depends on, so I keep the steps written out as the neighbouring test does. The new test uses its own phone number, and no application code has to change. I expect the app already behaves this way, but that still has to be confirmed by running the tests.

@@ -120,11 +120,14 @@
         // A non-forced offer closes on cancel.
         assertFalse(dialog.isShowing());
 
-        // Version 1 is not counted as newer, so the check answers with a toast.
+        // Version 1 is not counted as newer, so the check answers with a toast and offers nothing.
         AppRun.server().setVersion(1, "1.0", false, AppRun.server().baseUrl() + "files/app.apk", "");
         mine.findViewById(R.id.tvUpdate).performClick();
         AppRun.settle(2000);
         assertEquals(mine.getString(R.string.app_need_not_2_update), ShadowToast.getTextOfLatestToast());
+        // The latest dialog may still be the cancelled one, so only a showing offer counts.
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof CheckUpdateDialog && dialog.isShowing());
     }
 
     @Test
@@ -140,6 +143,35 @@
         assertEquals(mine.getString(R.string.must_update_notice), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repeatedCheckFollowsTheServerWhileTheScreenStaysOpen() {
+        Activity mine = openMine("13800001505");
+        AppRun.server().setVersion(1, "1.0", false, AppRun.server().baseUrl() + "files/app.apk", "");
+        mine.findViewById(R.id.tvUpdate).performClick();
+        AppRun.settle(2000);
+        assertEquals(mine.getString(R.string.app_need_not_2_update), ShadowToast.getTextOfLatestToast());
+
+        // A release that appears after the first answer is offered by the next check.
+        AppRun.server().setVersion(2, "1.1", false, AppRun.server().baseUrl() + "files/app.apk", "Louder speech");
+        mine.findViewById(R.id.tvUpdate).performClick();
+        AppRun.settle(2000);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional instanceof CheckUpdateDialog && optional.isShowing());
+        optional.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(optional.isShowing());
+
+        // Having dismissed the optional offer does not let the user out of a forced one.
+        AppRun.server().setVersion(3, "2.0", true, AppRun.server().baseUrl() + "files/app.apk", "Required");
+        mine.findViewById(R.id.tvUpdate).performClick();
+        AppRun.settle(2000);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced instanceof CheckUpdateDialog && forced.isShowing());
+        assertTrue(((android.widget.TextView) forced.findViewById(R.id.tvMsg)).getText().toString().contains("Required"));
+        forced.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(forced.isShowing());
+        assertEquals(mine.getString(R.string.must_update_notice), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Mine with the Intent the Home tab's "Me" link uses, for a stored logged-in user. */
     private static Activity openMine(String phone) {
         // The user is stored first, so the screen starts with a logged-in user.
